A card reply can carry more than one <cards> element, but only the cards of the last one reach the caller. Each new <cards> element starts the list afresh, so cards read earlier vanish silently, and an empty trailing element leaves no cards at all. We want every card in the reply kept, in the order sent, including any that come before the first <cards> element. If a later <cards> element repeats a non-empty card id from an earlier one, the later card should take the earlier one's place. Replies with a single <cards> element must give the same list as today.

The parser builds one CardInfo for the whole reply, and on every <cards> start tag it calls setCardList with a brand new ArrayList. Each <card> start tag then adds to whatever getCardList returns at that moment. Nothing carries the old list over, so a second <cards> element discards everything read before it. The comment above that call even says so. The loss is silent: no exception is raised, and the caller simply receives a shorter list.

Take a reply with one <cards> element holding id 1, title A, and a second holding id 2, title B. Under the present lines the second start tag swaps in an empty list, and only card 2 ends up in it. If the second element is empty, the result is an empty list although card 1 was read correctly. With the new lines the first reply gives cards 1 and 2 in that order, and the second gives card 1.

The cause is that the list's lifetime is tied to the <cards> element, while the CardInfo lives as long as the reply. I make the list live as long as the reply too: one ArrayList is created before the loop and both branches hand that same list to cardInfo. Another way is to give each <cards> element its own CardInfo in the packet, but the class describes a packet that holds a single CardInfo, and code reading the packet probably relies on that. Keeping one CardInfo with a complete list is the smaller surprise.

Simply appending brings up a question that replacing the list used to hide. If a later element repeats a card from an earlier one, today only the later version survives, because the earlier list is gone. Plain appending would show both the stale and the fresh version. So a later card with the same id takes the earlier card's position. With ids 1 (title A) and 2 (title B) first, then id 1 with title C, the present lines give just C, while the new ones give C followed by B. The replacement is whole: if the later card has no orgname, the earlier orgname is not copied in, since mixing two versions would produce a card nobody sent.

That rule must apply only between <cards> elements. Today two cards with the same id inside one element both go into the list, and a reply with a single element has to keep doing exactly that. I therefore hold two maps from id to list position, one for earlier elements and one for the current element. A <cards> start tag moves the current positions into the earlier map and clears the current one. Placing a card consults only the earlier map, and takes the entry out once it is used, so a second card with that id in the same element is appended rather than overwriting its neighbour. If an earlier element already held duplicates, the last of them is the one replaced.

The id comes from the same attribute that feeds setId, kept in a local variable as the attributes are read. I prefer that to asking the Card for its id afterwards, because the placement then depends only on what the parser has just read. It also means a card can be placed only after its attributes are known, so the insertion moves from before the attribute loop to after it. A card with a missing or empty id is always appended, since treating all empty ids as equal would make unrelated cards overwrite each other, which is the very loss I want to stop. Ids are compared exactly, with no case folding.

Cards that appear before any <cards> element need care as well. At present they go to whatever list a fresh CardInfo returns, which is probably null and would then fail. With the shared list they are kept and count as belonging to the earlier part. I still call setCardList only when a <cards> or <card> tag is seen, so a reply with neither leaves the CardInfo just as its constructor made it.

For callers, the class name and parseIQ stay as they are. The club and community authentication job tests register this provider for query in the mos:iq:id namespace, and that registration keeps working unchanged. The summary comment at the top says that a <cards> tag installs a new empty list, which stops being true, so it has to be reworded.

A test should pin down two elements with distinct ids, an empty trailing element, a repeated id across elements including its position and its replaced title, duplicate ids inside one element, and two cards without ids in separate elements. A case with a card before the first <cards> element belongs there too, along with a plain single-element reply to guard today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a CardPacket that holds a single CardInfo whose card list is filled from <card> elements.
- * A <cards> start tag installs a new empty list. Each <card> appends a Card built from its string
+ * All <cards> elements fill the same list; a card whose id was sent in an earlier <cards> element
+ * takes the place of that earlier card. Each <card> gives a Card built from its string
  * attributes. On </query> or end of document the CardInfo is added to the packet once before
  * returning.
  */
@@ -11,6 +12,8 @@
 import com.cms.xmpp.packet.model.CardInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -28,22 +31,26 @@
 		boolean done  = false;
 		CardPacket cardPacket = new CardPacket();
 		CardInfo cardInfo = new CardInfo(); 
-		Card card = null;
+		// One list for the whole reply, shared by all <cards> elements.
+		ArrayList<Card> cards = new ArrayList<Card>();
+		// Positions in that list by card id, for earlier <cards> elements and for the current one.
+		Map<String, Integer> earlierIds = new HashMap<String, Integer>();
+		Map<String, Integer> currentIds = new HashMap<String, Integer>();
 		while(!done){
 			int parserEvent = xmlpp.next();
 			String name = xmlpp.getName();
 			if((parserEvent == XmlPullParser.START_TAG) && name.equalsIgnoreCase("cards"))	// 名片列表
 			{
-				// A later <cards> element replaces the list, so cards read before it are dropped
-				// from cardInfo.
-				cardInfo.setCardList(new ArrayList<Card>());// 创建CardList对象
+				// A later <cards> element continues the list; the cards read so far now count as
+				// earlier ones.
+				earlierIds.putAll(currentIds);
+				currentIds.clear();
+				cardInfo.setCardList(cards);
 			}
 			else if((parserEvent == XmlPullParser.START_TAG) && name.equalsIgnoreCase("card"))	// 具体 一个名片
 			{
-				card = new Card();
-				// The card is added to the current list before its attributes are filled; because
-				// the list holds the same object, the values set below still show up.
-				cardInfo.getCardList().add(card); // 添加到列表属性里面		
+				Card card = new Card();
+				String id = null;
 				int count = xmlpp.getAttributeCount();
 				for(int i =0;i < count;i++)
 				{
@@ -65,12 +72,16 @@
 					else if(attr_name.equalsIgnoreCase("id")) 	//id  
 					{
 						card.setId(attr_val);
+						id = attr_val;
 					}
 					else if(attr_name.equalsIgnoreCase("cardimageurls")) 	//头象  
 					{
 						card.setCardimageurls(attr_val);
 					}
 				}
+				// The id decides the position, so the card is placed once its attributes are read.
+				placeCard(cards, card, id, earlierIds, currentIds);
+				cardInfo.setCardList(cards);
 			}
 			else if(parserEvent ==XmlPullParser.END_TAG && name.equalsIgnoreCase("query") 
 					|| parserEvent ==XmlPullParser.END_DOCUMENT)	// 结束标记
@@ -81,5 +92,31 @@
 		}
 		return cardPacket;
 	}
+
+	/**
+	 * Puts a card into the list. It replaces the card with the same id from an earlier <cards>
+	 * element, if there is one; otherwise, or without an id, it is appended.
+	 */
+	private void placeCard(ArrayList<Card> cards, Card card, String id,
+			Map<String, Integer> earlierIds, Map<String, Integer> currentIds)
+	{
+		if(id == null || id.length() == 0)
+		{
+			cards.add(card);
+			return;
+		}
+		// Each earlier card is replaced only once, so repeats within one element are all kept.
+		Integer position = earlierIds.remove(id);
+		if(position == null)
+		{
+			position = cards.size();
+			cards.add(card);
+		}
+		else
+		{
+			cards.set(position, card);
+		}
+		currentIds.put(id, position);
+	}
  
 }
